Tapping stop on the large stopwatch card only half-stops it. The time texts jump to the moment of the tap, but the progress ring stays at the last tick and the stop icon remains until the next bind. A second tap before that bind also moves the supposedly frozen time forward. While running, the total and the current lap are computed from two different time readings, so they can disagree slightly.

The total, lap and ring should always show the same moment. After a stop tap, the card should look stopped and hold that time. Every tap must still be reported as today.

The card has three parts that depend on elapsed time: the total, the current lap and the ring. In the present code, each path that draws them assembles its own arguments, and the paths do not agree. The tick listener, the Stopped branch of bindState and the stop tap each call renderTime separately, and only the first two also call updateGradient. That missing call is the clearest fault, but it belongs to a wider one: nothing forces the parts to share a time.

The stop tap shows this best. When the captured state is InProgress, the click handler cancels the Job in the tag and redraws the texts from timeStamp minus startedTime. It never touches the ring, which therefore stays at whatever the last tick drew. It then calls updateStateIcons with state, which is the state captured at bind time. For a running stopwatch that is still InProgress, so the call shows the stop icon again.

Take a stopwatch with startedTime 10000 and lastLapTimePoint 8000. Suppose its last tick delivers 15000 and the user taps stop at 25030. Today the total shows 15030 and the lap shows 7030, while the ring stays at 15000 and the stop icon remains visible. The new code draws the total and the ring at 15030, draws the lap at 7030, and swaps the stop icon for the start icon. The next bind probably follows quickly, but until then the card contradicts itself.

A second tap before that bind exposes another problem. The handler still sees the captured InProgress state, so it computes the time again. If the second tap comes at 25430, the total moves from 15030 to 15430, although the card is meant to be frozen. The second tap should leave the first frozen value alone.

The tick listener has a quieter form of the same fault. It receives the elapsed time as its argument and uses that value for the total and the ring. For the lap, however, it reads System.currentTimeMillis again and subtracts startedTime. If the tick carries 15000 and the clock already reads 25004, the total is 15000 but the lap is 7004, where 7000 would match. The gap is usually a few milliseconds, but it would grow if the timer's value and the wall clock ever diverged.

I want the elapsed time to be computed once and then handed to everything that draws. So computeCurrentLap takes an elapsed value and the last lap point, and no longer takes a state and a clock reading. A small renderRunning function draws the total, the lap and the ring of a running stopwatch from one elapsed argument. The tick listener passes its own value to that function, and the stop tap passes the tap timestamp minus startedTime.

The narrowest alternative is to add an updateGradient call to the click handler. That would move the ring, but it would leave three copies of the drawing code free to drift apart again, and it would do nothing about the lap in the tick. Going the other way and drawing everything from the wall clock on each tick would also align the parts, but it would ignore the value that ElapsedTimer delivers for exactly this purpose.

The Stopped branch already draws all its parts from timeLeft, so its output is right. I still route its lap through computeCurrentLap, because the subtraction is the same: timeLeft 20000 with a lap point of 8000 gives 12000, as before, and no lap point still gives null. Its renderTime and updateGradient calls stay in place, since that branch holds a Stopped state and renderRunning is deliberately typed for InProgress.

The icons need a different input. updateStateIcons takes a StopwatchState, and at the moment of the tap no Stopped state exists to pass. Building one just to choose an icon would mean inventing its other contents in the view layer. A boolean is enough, because the function only ever asks whether the stopwatch is running. At bind time the argument is whether item.state is InProgress, and after a stop tap it is false. Setting isVisible to false hides a view as GONE, just as setting isGone to true does, so the layout behaves the same.

To recognise the second tap I can rely on the Job in the tag. The first stop tap cancels it, and a cancelled Job reports isCancelled at once, even before the coroutine has finished unwinding. If the Job is already cancelled, the freezing step returns early and leaves the texts, ring and icon alone. I prefer isCancelled to isActive because a Job that has completed normally is also inactive, and in that case the card should still freeze at the tap time.

I considered clearing the tag instead, but leaving the cancelled Job there is simpler and keeps the arrangement that bindState depends on. The next bind cancels it again harmlessly, and a running bind overwrites the tag with a fresh Job, so the following stop tap freezes normally. If the scope itself is cancelled, its Jobs count as cancelled too and a tap no longer redraws. By then the board is probably going away, so I accept that.

The report to itemActionListener must not change. Every tap on the control still sends one Click with its own timestamp, including a second tap that no longer moves the display. Whether such a tap should restart the stopwatch is for the receiver to decide. A tap on a stopped stopwatch keeps its start icon until the next bind, as it does now: the existing updateStateIcons call only reapplies what the bind has set, so dropping it there has no visible effect. StopwatchListFragment constructs the adapter with an inflater, a time splitter and its onItemAction reference, and that constructor stays as it is.

The header comment says that taps change nothing here, which is already untrue for a stop tap, since that tap cancels the Job and redraws the texts. It has to describe the freeze and the single elapsed value. It should also say that Click and Lap are the actions that carry a tap time. The comment in the tick branch that explains the separate wall clock reading has to go, because that reading disappears.

A test should bind a running item with a known startedTime and lap point, tap stop, and check that the texts and the ring agree on one elapsed value and that only the start icon is visible. A second tap without a rebind should leave the display unchanged while the listener receives a second Click. For the tick, it is enough to deliver 15000 with a lap point of 8000 and expect a lap of 7000 whatever the clock reads. A case without a lap point should confirm that renderTime still receives null for the lap, both while running and when stopped.

@@ -3,9 +3,11 @@
  * moving while it runs. bindState cancels the Job kept in the card view's tag. For a running
  * stopwatch it then swaps in a new 50 ms ElapsedTimer through replaceTicker, launches it in scope
  * and stores the new Job back in the tag, so the next bind or a start/stop tap can cancel it. A
- * stopped stopwatch is drawn once from timeLeft. Taps on start/stop, lap and reset change nothing
- * here; they go to itemActionListener with the item id and a StopwatchAction carrying the tap
- * time.
+ * stopped stopwatch is drawn once from timeLeft. The total, the current lap and the ring are always
+ * drawn from one elapsed value. A tap that stops a running stopwatch cancels the Job and freezes
+ * the whole card at the tap time until the next bind. Apart from that, taps on start/stop, lap and
+ * reset change nothing here; they go to itemActionListener with the item id and a StopwatchAction,
+ * where Click and Lap carry the tap time.
  */
 package app.board
 import android.view.LayoutInflater
@@ -43,11 +45,30 @@
         ticker = newTicker
     }
 
-    // Time of the current lap, or null when no lap has been recorded yet.
-    private fun computeCurrentLap(state: StopwatchState.InProgress, now: Long): FormattedTime? {
-        // Current lap is the elapsed time minus the elapsed offset of the last lap: started at
-        // 10000, now 25000 and last lap at 8000 gives 15000 − 8000 = 7000 ms.
-        return if (state.lastLapTimePoint == null) null else converter.split(now - state.startedTime - state.lastLapTimePoint)
+    // Time of the current lap at the given elapsed time, or null when no lap has been recorded yet.
+    private fun computeCurrentLap(elapsed: Long, lastLapTimePoint: Long?): FormattedTime? {
+        // The last lap point is itself an elapsed offset: 15000 elapsed with the last lap at 8000
+        // gives 15000 − 8000 = 7000 ms.
+        return lastLapTimePoint?.let { converter.split(elapsed - it) }
+    }
+
+    /**
+     * Draws the total, the current lap and the ring of a running stopwatch, all at the same elapsed
+     * time.
+     */
+    private fun renderRunning(
+        holder: SingleStopwatchViewHolder,
+        ringView: GradientRing,
+        state: StopwatchState.InProgress,
+        elapsed: Long
+    ) {
+        renderTime(
+            holder.stopwatchInfoTimeText,
+            converter.split(elapsed),
+            holder.currentLap,
+            computeCurrentLap(elapsed, state.lastLapTimePoint)
+        )
+        updateGradient(ringView, elapsed, state)
     }
 
     private fun bindState(holder: SingleStopwatchViewHolder, item: StopwatchViewEntity) {
@@ -61,21 +82,11 @@
         when (state) {
             is StopwatchState.InProgress -> {
                 // Each tick, every 50 ms, gets the time elapsed since startedTime and redraws the
-                // total, the current lap and the ring. The lap value is read from the wall clock
-                // rather than from the tick's elapsed value.
+                // total, the current lap and the ring from that one value.
                 val ticker = ElapsedTimer(
                     intervalMillis = 50,
                     startTimeMillis = state.startedTime,
-                    listener = {
-                        val now = System.currentTimeMillis()
-                        renderTime(
-                            holder.stopwatchInfoTimeText,
-                            converter.split(it),
-                            holder.currentLap,
-                            computeCurrentLap(state, now)
-                        )
-                        updateGradient(ringView, it, state)
-                    }
+                    listener = { elapsed -> renderRunning(holder, ringView, state, elapsed) }
                 )
                 replaceTicker(ticker)
                 // The launched Job is kept in the tag so a later bindState or a stop tap can
@@ -86,15 +97,13 @@
             }
 
             is StopwatchState.Stopped -> {
-                val lapPoint = state.lastLapTimePoint
-                // Both values are fixed here, so no timer starts; the lap is timeLeft minus the
-                // last lap point, for example 20000 − 8000 = 12000 ms, or null with no laps.
-                val currentLap = lapPoint?.let { state.timeLeft - it }?.let { converter.split(it) }
+                // timeLeft is fixed here, so no timer starts; the lap is timeLeft minus the last
+                // lap point, for example 20000 − 8000 = 12000 ms, or null with no laps.
                 renderTime(
                     holder.stopwatchInfoTimeText,
                     converter.split(state.timeLeft),
                     holder.currentLap,
-                    currentLap
+                    computeCurrentLap(state.timeLeft, state.lastLapTimePoint)
                 )
                 updateGradient(ringView, state.timeLeft, state)
             }
@@ -102,23 +111,15 @@
     }
 
     private fun bindActions(holder: SingleStopwatchViewHolder, position: Int, item: StopwatchViewEntity) {
-        updateStateIcons(holder, item.state)
+        updateStateIcons(holder, item.state is StopwatchState.InProgress)
         holder.singleStartStopControl.setOnClickListener {
             val timeStamp = System.currentTimeMillis()
             val state = item.state
-            // item and state were captured at bind time. Stopping a running stopwatch cancels its
-            // ticker and freezes the text at the tap timestamp, the same value sent in Click.
+            // item and state were captured at bind time. Stopping a running stopwatch freezes the
+            // whole card at the tap timestamp, the same value sent in Click.
             if (state is StopwatchState.InProgress) {
-                val tickJob = holder.view.tag as? Job
-                tickJob?.cancel()
-                renderTime(
-                    holder.stopwatchInfoTimeText,
-                    converter.split(timeStamp - state.startedTime),
-                    holder.currentLap,
-                    computeCurrentLap(state, timeStamp)
-                )
+                freezeAt(holder, state, timeStamp)
             }
-            updateStateIcons(holder, state)
             itemActionListener(
                 item.id,
                 position,
@@ -144,14 +145,29 @@
         }
     }
 
-    private fun updateStateIcons(holder: SingleStopwatchViewHolder, state: StopwatchState) {
-        if (state is StopwatchState.InProgress) {
-            holder.stopAction.isVisible = true
-            holder.startAction.isGone = true
-        } else {
-            holder.stopAction.isGone = true
-            holder.startAction.isVisible = true
-        }
+    /**
+     * Cancels the ticker of a running card and leaves the card looking stopped at timeStamp until
+     * the next bind.
+     */
+    private fun freezeAt(
+        holder: SingleStopwatchViewHolder,
+        state: StopwatchState.InProgress,
+        timeStamp: Long
+    ) {
+        val tickJob = holder.view.tag as? Job
+        // A cancelled Job means that an earlier tap has already frozen this card; another tap
+        // before the next bind must not move the frozen time.
+        if (tickJob?.isCancelled == true) return
+        tickJob?.cancel()
+        val ringView = holder.view.findViewById<GradientRing>(R.id.progressRing)
+        renderRunning(holder, ringView, state, timeStamp - state.startedTime)
+        updateStateIcons(holder, false)
+    }
+
+    // Shows the stop icon while running and the start icon otherwise; the other one is gone.
+    private fun updateStateIcons(holder: SingleStopwatchViewHolder, isRunning: Boolean) {
+        holder.stopAction.isVisible = isRunning
+        holder.startAction.isVisible = !isRunning
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
